A place carries a latitude and a longitude, but nothing can answer the obvious questions about them. There is no safe way to ask whether a place has been located, and no way to ask how far apart two places are. Each caller has to unbox the nullable coordinates itself, which throws on a fresh place. Add a null-safe location check and a distance in metres between two places.

Today latitude and longitude are boxed Doubles that start out null. The field comment already says that unboxing them on a fresh place throws NullPointerException. The getters hand the raw objects back, so any caller that wants to use the position has to do two things itself. It has to check both values for null, and then do its own spherical arithmetic. Places are built from parsed server JSON, and a record there may well arrive without a position. That makes the null case ordinary rather than exceptional.

I want two public methods, both resting on fields the class already owns. hasCoordinates returns true only when both latitude and longitude are non-null. distanceTo(Place other) returns the great-circle distance in metres, using the haversine formula on a mean Earth radius of 6371000 metres. I put the radius in a private static constant so the unit is written down once. Haversine is well conditioned at short range, which matters because most distances here will be within a city. I keep the model plain Java and do not reach for the Android location classes. The class imports nothing from Android today, and the arithmetic needs only Math.

For a missing position I return -1 rather than throwing or returning NaN. A real distance is never negative, so a caller can test for "unknown" with a simple comparison. NaN would quietly poison sums and sorts, and an exception would bring back the very failure the null check is meant to remove. The same -1 comes back when other is null, or when either place lacks either coordinate. hasCoordinates is public too, so callers can tell the cases apart before asking for a distance. I also update the field comment so it points to hasCoordinates as the safe check. The NullPointerException warning stays true for direct unboxing.

Take two worked inputs. For a place at (0, 0) and another at (0, 1), the current code offers nothing, and a caller writing its own maths must unbox all four values. The new method finds a longitude difference of about 0.0174533 radians. a comes to about 7.615e-5, c to about 0.0174533, and the distance to roughly 111195 metres. For a freshly constructed place compared with any other, hasCoordinates gives false and distanceTo gives -1, with no exception. Every existing getter and setter keeps its behaviour, so the parser and adapters that use them see no difference.

A test should pin down these things. A place compared with itself gives 0. The (0, 0) to (0, 1) case lands within a metre or so of 111195. Swapping the two places gives the same value. Crossing the antimeridian, say longitudes 179.5 and -179.5 at the equator, gives about 111 km and not most of the globe. Any missing coordinate on either side, or a null argument, gives exactly -1.

@@ -19,7 +19,7 @@
     private String status;
     /**
      * The coordinates are boxed Doubles and stay null until set, so unboxing them on a fresh place
-     * throws NullPointerException.
+     * throws NullPointerException. Use hasCoordinates to check for both before reading them.
      */
     private Double longitude;
     private Double latitude;
@@ -134,6 +134,36 @@
         return longitude;
     }
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns true only when both latitude and longitude have been set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this place and other, computed with the
+     * haversine formula, or -1 if other is null or either place lacks a latitude or a longitude.
+     */
+    public double distanceTo(Place other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getStatus() {
         return status;
     }
